The restart callback for the main navigation section and the category dialog throws away the `changed` value its creator hands in. Both constructors accept it, but nothing stores it, and every restart calls the composable with flags built from a bare 1. Anything the caller knew about which arguments were stable or unchanged is lost on every restart. The callback should carry the caller's flags through to the composable it restarts, for both kinds, while still setting the low bit it sets today. Callers should not need any changes.

The class wraps two composable calls behind one two-argument callback, chosen by `kind`. Kind 0 forwards to `AppSettings.MainNavigation`, and kind 1 forwards to `SettingsDialogs.categoryDialog`. Both constructors take a trailing `int changed` parameter, and the callers pass their own `changed` value there. Neither constructor keeps it, though. In `h`, both branches compute `int updatedChanged = O.b_2.A(1);` and pass that as the last argument. The constructor parameter is dead, and the flags the composable gets on restart never depend on what the caller passed.

The cause is simply that no field holds the value. The fix is to keep it and fold it into what `h` hands on. The last argument of both target composables is an int that probably carries the same kind of flag bits as the caller's `changed`. The constant 1 reads like a bit that a restart must always set. So I keep that bit and OR it onto the stored value: `O.b_2.A(this.changed | 1)`. This uses `O.b_2.A` exactly as the file already does, with one int argument. The only difference is the value.

I add a `public final int changed` field next to the others, matching their style. Both constructors assign it. It sits in the same place in each constructor, right after the fields the constructor already fills. The field is kind-independent, unlike `languageGroups`, `modelStates` or `onToggle`. It means the same thing for both shapes, so the comments explaining the per-kind casts stay true as they are. I add one sentence to the header comment saying the caller's flags are now carried through.

I could write `O.b_2.A(this.changed | 1)` in each branch of `h`. But the two branches already duplicate the flag computation, and the rule "caller's bits plus the low bit" should live in one place. So I add a small private helper, `restartChanged()`, and both branches call it. I keep the local name `updatedChanged` so the two composable calls stay untouched. Making the helper private keeps the public surface unchanged apart from the new field. Other classes can still read `changed` the same way they can read the other public final fields.

Callers keep compiling unchanged. The constructor signatures are the same, and they already pass a `changed` value, which is now honoured instead of ignored. The return value of `h`, `Q3.y_2.a`, is unchanged. So are the composable targets, the argument order and the casts.

Two examples. A caller builds a kind 0 instance with `changed` equal to 0. Today `h` calls `O.b_2.A(1)`, and with the change it calls `O.b_2.A(0 | 1)`, which is `O.b_2.A(1)`, so nothing changes. A caller builds a kind 1 instance with `changed` equal to 6. Today the stored flags are gone and `categoryDialog` receives `O.b_2.A(1)`. With the change it receives `O.b_2.A(7)`, so bits 2 and 4 survive the restart. A value that already has the low bit, say 5, gives `O.b_2.A(5)`, because OR-ing 1 again is harmless. Negative or high-bit values pass through the OR untouched, and `O.b_2.A` sees them as it would see the caller's own flags.

A test should construct each kind with a nonzero `changed`, such as 6, and check that the field holds 6. It should then invoke `h` with a recording composer and integer and confirm that the composable receives the result of `O.b_2.A(7)`, not `O.b_2.A(1)`. A second case with `changed` equal to 0 should confirm that the restart arguments are identical to today's, since that is the path most recompositions probably take.

@@ -3,7 +3,8 @@
  * first constructor sets kind 0 and forwards to AppSettings.MainNavigation. The second sets kind 1
  * and forwards to SettingsDialogs.categoryDialog. The same fields are used by both shapes, so
  * languageGroups, modelStates, onToggle and callback hold different types per kind and are cast
- * back in h.
+ * back in h. The changed flags given to either constructor are kept and handed on, with the low bit
+ * set, whenever h restarts the wrapped composable.
  */
 package app.ui.compose;
 
@@ -19,6 +20,8 @@
     public final boolean onClick;
     public final Object onToggle;
     public final kotlin.Function callback;
+    // The caller's changed flags, the same for both kinds; h folds them into the restart call.
+    public final int changed;
 
     public SectionContentLambda(String title, f4.a_2 enabled, f4.a_2 modelStates, boolean onClick, TapMode dialogMode, f4.a_2 callback, int changed) {
         this.kind = 0;
@@ -30,6 +33,13 @@
         this.onClick = onClick;
         this.onToggle = dialogMode;
         this.callback = callback;
+        this.changed = changed;
+    }
+
+    // Flags handed to the composable when this lambda restarts it. The caller's original changed
+    // bits are kept and the low bit is always set on top of them.
+    private int restartChanged() {
+        return O.b_2.A(this.changed | 1);
     }
 
     @Override
@@ -38,14 +48,14 @@
             case 0: {
                 O.o_2 composer = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = O.b_2.A(1);
+                int updatedChanged = restartChanged();
                 AppSettings.MainNavigation((String) this.languageGroups, this.enabled, (f4.a_2) this.modelStates, this.onClick, (TapMode) this.onToggle, (f4.a_2) this.callback, composer, updatedChanged);
                 return Q3.y_2.a;
             }
             default: {
                 O.o_2 composer2 = (O.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = O.b_2.A(1);
+                int updatedChanged = restartChanged();
                 SettingsDialogs.categoryDialog((List) this.languageGroups, (Y.u_2) this.modelStates, (f4.e_2) this.callback, (PhraseWriter) this.onToggle, this.onClick, this.enabled, composer2, updatedChanged);
                 return Q3.y_2.a;
             }
@@ -62,5 +72,6 @@
         this.onToggle = setting;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.changed = changed;
     }
 }
